The only extraction check feeds ZipLib a cut archive and expects an IOException. Nothing shows that an intact archive unpacks at all, and the check would also pass if extraction failed for an unrelated reason, such as a missing target folder. We want coverage that a whole archive with more than one file comes out byte for byte, and a cut-archive check that a missing folder cannot satisfy.

The present test builds an archive with one entry, a.bin, holding 8192 random bytes, keeps the first 4000 bytes and asserts that ZipLib.unZipStream throws an IOException. That assertion is broad. FileNotFoundException is an IOException too, and the test passes the path of an "unzip" folder that it never creates. If unZipStream does not create the folder itself, opening the output file fails before the cut matters, and the test is green for the wrong reason. An unZipStream that threw an IOException on every archive would pass as well.

The missing piece is a positive case. An intact archive should leave each entry in the target folder with its own bytes, and the cut one should fail under the same conditions. I prefer that to narrowing the expected type to EOFException or matching a message: the promise to the caller is an IOException, and which subclass arrives is a detail of how the archive is read. Both tests create their target folder first, so its absence can no longer explain a failure. Whether unZipStream creates a missing folder is a separate question, which I leave open.

The two tests should run on the same archive, otherwise the comparison proves little. So the archive building moves into a small helper that both call, and the seeded random bytes get one of their own because the positive test needs them again for the comparison. I also give the archive a second entry, b.bin, with the bytes 1, 2, 3. With one entry, an extractor that stops after the first file would look correct; with two, it leaves b.bin missing and the comparison fails.

Concretely, the whole archive must produce a.bin equal to the 8192 seeded bytes and b.bin equal to 1, 2, 3. The first 4000 bytes of that same archive must still give an IOException. The cut stays inside a.bin, since random data barely compresses and its entry comes first, so b.bin is never reached and the second entry does not shift what the truncated case exercises. Today only that failing input is tried, and nothing is asserted about any extracted file.

The positive test assumes that an entry named a.bin lands directly under the path passed in, which is probably so but still has to be checked against ZipLib by running it. I keep the entry names flat for that reason: archives with folders inside raise the question of who creates the parent folders, and that deserves its own case. The two tests use different target folders, so files left by one cannot influence the other. The opening comment of the class mentions only ZipLib's errors, so it has to mention extraction of a whole archive too.

@@ -1,6 +1,7 @@
 /*
  * Checks FileLib's path helpers, file writing, reading and deletion, and byte order mark handling,
- * plus ZipLib's errors on a cut archive and on a folder that holds a subfolder. The tests run
+ * plus ZipLib's extraction of a whole archive and its errors on a cut archive and on a folder
+ * that holds a subfolder. The tests run
  * under Robolectric so that Android classes are available, and each one works in files under
  * FileLib.getTempDir().
  */
@@ -88,22 +89,49 @@
         assertEquals('h', plain.read());
     }
 
+    /** An archive that arrives whole is extracted completely, each file with its own bytes. */
+    @Test
+    public void wholeArchiveIsExtracted() throws Exception {
+        File dir = new File(FileLib.getTempDir(), "whole");
+        dir.mkdirs();
+        byte[] data = randomBytes();
+
+        ZipLib.unZipStream(new ByteArrayInputStream(zipOf(data)), dir.getPath());
+        assertArrayEquals(data, FileLib.getByteArray(new File(dir, "a.bin")));
+        // The second entry shows that extraction does not stop after the first file.
+        assertArrayEquals(new byte[] {1, 2, 3}, FileLib.getByteArray(new File(dir, "b.bin")));
+    }
+
     /** An archive cut short (as by a broken download) is reported to the caller, not counted as extracted. */
     @Test
     public void truncatedArchiveIsReportedWhenExtracted() throws Exception {
+        File dir = new File(FileLib.getTempDir(), "unzip");
+        // The folder exists beforehand, so that the exception cannot come from a missing folder.
+        dir.mkdirs();
+        // Random bytes barely compress, so the first entry stays near 8192 bytes and cutting at
+        // 4000 ends the archive inside that entry's data.
+        byte[] cut = Arrays.copyOf(zipOf(randomBytes()), 4000);
+
+        assertThrows(IOException.class, () -> ZipLib.unZipStream(new ByteArrayInputStream(cut), dir.getPath()));
+    }
+
+    /** 8192 random bytes. The fixed seed gives the same bytes on every run. */
+    private static byte[] randomBytes() {
         byte[] data = new byte[8192];
-        // The fixed seed gives the same bytes on every run. Random bytes barely compress, so the
-        // entry stays near 8192 bytes and cutting at 4000 ends the archive inside the entry's
-        // data.
         new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /** An archive of two entries: a.bin with the given data, then b.bin with the bytes 1, 2, 3. */
+    private static byte[] zipOf(byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("a.bin"));
         zip.write(data);
+        zip.putNextEntry(new ZipEntry("b.bin"));
+        zip.write(new byte[] {1, 2, 3});
         zip.close();
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), 4000);
-
-        assertThrows(IOException.class, () -> ZipLib.unZipStream(new ByteArrayInputStream(cut), new File(FileLib.getTempDir(), "unzip").getPath()));
+        return bytes.toByteArray();
     }
 
     /** Zipping a folder that holds a subfolder makes no archive, and the caller is told so. */
